Inline images can only stand on the text baseline. A centered alignment exists in the drawing code, but no caller can select it. It would also paint the bitmap at its raw pixel size, with no selection highlight and no gray placeholder.

Callers should be able to choose centering on the text line through setAlign, read it back with getAlign, and keep the choice when a bitmap arrives later. 0 means baseline and stays the default, 1 means centered, and any other value is rejected with an IllegalArgumentException. A centered image must honor its fitted size, selection and placeholder. Baseline drawing must not change.

The draw method already switches on align, and its case 1 is marked as center. The comment on the field says that every assignment in the class sets 0, and the field is private, so that branch can never run. Small pictures inside a sentence, such as symbols or formula fragments, are what centering suits, because standing on the baseline makes them look too high beside the letters. The need is therefore a way to select the alignment, plus a branch that is fit to be selected.

Merely exposing the field would not be enough, because the centered branch does much less than the baseline one. It calls drawBitmap with x and a y offset computed from bitmap.getHeight(), so it ignores the element's width and height entirely. It never looks at selected, and it does nothing when bitmap is null. The baseline branch scales through matrix, paints the selection rectangle and falls back to a gray box. A caller who turned centering on today would lose all three.

Take a bitmap of 80x60 whose fitted size is 40x30, a paint with ascent -30 and descent 10, and y at 100. Under the present case 1 the top would be 100 + (10 - 30 - 60) / 2 = 60, and the bitmap would cover 60 to 120 at 80 pixels wide. Layout has reserved only 40 pixels of width, so the picture would run over whatever follows it on the line. That is the main reason I don't leave the branch as it stands.

With the new lines the same input gives a bottom edge of 100 + (-30 + 10 + 30) / 2 = 105 and a top of 75, with a scale of 40 / 80 = 0.5. The middle is 90, which is also the middle of the text line, since 100 + (-30 + 10) / 2 = 90. The picture is 40 wide, as layout expects. For baseline alignment the bottom remains y, so the image still covers 70 to 100.

I could instead fill in case 1 with its own scaling, selection and placeholder code, but that would copy the whole baseline branch and invite the two to drift apart again. The only thing that really differs between the alignments is where the bottom edge lies. So I compute one local value, bottom, before the switch and let both cases share a single body. The default case still paints nothing, which is harmless once the setter restricts the values.

I work from the bottom edge and not the top on purpose. In the baseline case bottom is exactly y, so bottom - height and bottom evaluate to the same floats as y - height and y do now. Had I stored the top and added the height back, the lower edge of the rectangles could differ from today by a rounding step. It is a tiny matter, but this way I can claim that baseline output is identical without any qualification.

The placeholder needs a little thought. Today the gray box is moved down by paint.descent(), so in the example it covers 80 to 110 while the loaded bitmap covers 70 to 100. I keep that shift for baseline images, because changing their look is not part of this work. A centered placeholder has no such history, so it gets no shift and covers 75 to 105, precisely where the bitmap appears later. The picture then does not jump when it loads.

setBitmap also has to change. It currently writes 0 to align each time, which is invisible while nothing else can be stored there. The loading code creates an element from a stream source and also calls setBitmap on existing items, so a centered image would probably fall back to the baseline as soon as its bitmap arrived. Alignment is a layout choice and not a property of the pixels, so setBitmap should leave it alone while still resetting the size from the bitmap.

For the public surface I add setAlign and getAlign with two named constants, whose values 0 and 1 match what the switch already uses. An enum would read slightly better, but the field and its cases are plain ints, and constants keep the step small. Constructor signatures stay as they are, so existing callers that build an element from a bitmap or a stream source compile unchanged and get baseline alignment without asking for it.

Unknown values need a decision, since draw paints nothing for them. An image that silently vanishes because somebody passed 2 is hard to trace, and quietly mapping the value to baseline hides the mistake. I throw an IllegalArgumentException naming the value. No existing caller can be affected, because the method is new. The check happens before the assignment, so a rejected call leaves the previous alignment in force.

One limit deserves a comment on the setter: alignment moves only the painting. The size reported to layout stays the fitted one, so a centered image much taller than the text reaches below the baseline by about half its height. In the example that is only 5 pixels, within the descent of 10, but a 200 pixel image would reach 90 below. Whether line layout leaves room for that still has to be checked, so centering is best reserved for small inline pictures.

A test should pin the default as 0, a round trip through setAlign and getAlign, the exception for 2, and that alignment 1 survives setBitmap. For drawing, a recording canvas could check that the centered placeholder covers 75 to 105 and the baseline one 80 to 110 with the metrics above, and that the selection rectangle coincides with the centered bitmap. The comments that describe draw and the align field also need rewording, since they speak of the baseline only and of an alignment that is always 0.

@@ -3,8 +3,9 @@
  * from a StreamSource when setOwner is called with a LoadState whose loadBitmaps flag is set.
  * drawChapter fits the stored width and height into the space a TextStyle leaves after padding and
  * margins, keeping the image's aspect ratio. measureItem and getHeight then report the fitted size
- * to layout. draw paints the bitmap with its bottom edge on the baseline y, or paints a gray box
- * of the same size while no bitmap is loaded. A static helper writes a bitmap to a PNG file.
+ * to layout. draw paints the bitmap with its bottom edge on the baseline y or, when setAlign asks
+ * for it, centered on the text line; it paints a gray box of the same size while no bitmap is
+ * loaded. A static helper writes a bitmap to a PNG file.
  */
 package com.tencent.mttreader.c0;
 
@@ -28,6 +29,15 @@
 
 public class ImageElement implements ReaderItem
 {
+    /**
+     * The image stands on the text baseline. This is the default.
+     */
+    public static final int ALIGN_BASELINE = 0;
+    /**
+     * The image's vertical center lies on the middle of the text line.
+     */
+    public static final int ALIGN_CENTER = 1;
+
     @Override
     public int getType() 
     {
@@ -83,6 +93,25 @@
     {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Chooses where draw places the image: ALIGN_BASELINE or ALIGN_CENTER. Only the painting
+     * moves; the size reported to layout stays the same, so a tall centered image reaches below
+     * the baseline.
+     */
+    public void setAlign(int align)
+    {
+        if (align != ALIGN_BASELINE && align != ALIGN_CENTER)
+        {
+            throw new IllegalArgumentException("Unknown alignment: " + align);
+        }
+        this.align = align;
+    }
+
+    public int getAlign()
+    {
+        return align;
     }
 
     @Override
@@ -165,16 +194,26 @@
     {
     	Paint paint = readerState.getLine(styleIndex).getPaint();
     	
+        // The image's bottom edge is y itself, or half the image height below the middle of the
+        // text line when centered. Since ascent is negative, that middle is
+        // y + (ascent + descent) / 2.
+        float bottom = y;
+        if (align == ALIGN_CENTER)
+        {
+            bottom = y + (paint.ascent() + paint.descent() + height) / 2;
+        }
+
         switch (align)
         {
-            // Alignment 0 puts the image's bottom edge on y.
-            case 0:
+            // Both alignments paint the same way and differ only in the bottom edge.
+            case ALIGN_BASELINE:
+            case ALIGN_CENTER:
             	if (bitmap != null)
     			{
         			matrix.setScale(width / (float) bitmap.getWidth(), width / (float) bitmap.getWidth());
                 	// Applied after the scale, so the scaled image's top-left corner lands at (x,
-                	// y - height).
-                	matrix.postTranslate(x, y - height);
+                	// bottom - height).
+                	matrix.postTranslate(x, bottom - height);
         			canvas.drawBitmap(bitmap, matrix, paint);
 
                 	if (selected == true)
@@ -182,7 +221,7 @@
                 		// Selection is shown by painting the page's text paint as a rectangle over
                 		// the image.
                 		Paint painter = readerState.getTextPaint();	
-                		canvas.drawRect(x, y - height, x + width, y, painter);
+                		canvas.drawRect(x, bottom - height, x + width, bottom, painter);
                 	}
     			}
             	else
@@ -193,24 +232,17 @@
 
                     paint.setColor(Color.GRAY);
                     paint.setStyle(Paint.Style.FILL);
-                    // The placeholder is shifted down by the paint's descent, so its bottom sits
-                    // at y + descent rather than at y.
-                    canvas.drawRect(x, y - height + paint.descent(), x + width, y + paint.descent(),
+                    // A baseline placeholder is shifted down by the paint's descent, so its bottom
+                    // sits at y + descent rather than at y. A centered one is not shifted and
+                    // covers the area the bitmap will take.
+                    float shift = align == ALIGN_CENTER ? 0 : paint.descent();
+                    canvas.drawRect(x, bottom - height + shift, x + width, bottom + shift,
                             paint);
                     paint.setColor(clrBak);
                     paint.setStyle(styleBak);
             	}
                 break;
                 
-            case 1:	// center
-            	if (bitmap != null)
-            	{
-            		// Since ascent is negative, y + (ascent + descent) / 2 is the middle of the
-            		// text line, and the bitmap's vertical center is placed there. With no bitmap
-            		// nothing is drawn.
-            		canvas.drawBitmap(bitmap, x, y + (paint.descent() + paint.ascent() - bitmap.getHeight()) / 2, paint);
-            	}
-                break;
             default:
             	break;
         }
@@ -233,7 +265,7 @@
     private String sourcePath;
     private Bitmap bitmap;
     /**
-     * Only 0 and 1 produce output in draw; every assignment in this class sets 0.
+     * ALIGN_BASELINE or ALIGN_CENTER; it starts as ALIGN_BASELINE and only setAlign changes it.
      */
     private int align;
     private int styleIndex;
@@ -268,14 +300,13 @@
     
     /**
      * Needs a non-null bitmap; the size resets to the bitmap's pixel size and any fitted size is
-     * discarded.
+     * discarded. The alignment is kept.
      */
     public void setBitmap(Bitmap bitmap)
     {
     	this.bitmap = bitmap;
         this.width = this.bitmap.getWidth();
         this.height = this.bitmap.getHeight();
-        this.align = 0;
     }
 
     public Bitmap getBitmap()
